In the report table, a row with no planned or actual trip leaves its running number blank, but its time and duration cells still treat the stored 0 as a real value. A missing time goes through date formatting, and a deviation on a row with no plan reads exactly like a true deviation of zero. Departure and arrival cells should be blank when the time is missing. A zero deviation or flight time should be blank when the row lacks the times it is measured from. Genuine zeros and all non-zero durations must still appear, and the raw values behind the cells must not change.

The table already has a notion of a departure that did not happen. When the counters are built, a row advances the planned number only if departureTimePlan is above 0, and the actual number only if departureTimeFact is above 0. A counter left at 0 is then drawn as an empty string in columns 0 and 5. So inside this model a time of 0 means that nothing is recorded.

The time columns do not follow that meaning. In getValueAt, columns 1, 2, 6 and 7 take whatever integer arrives, decode it and format it as a date, with no check on the value. A row with no planned departure therefore has an empty number in column 0, and right beside it a cell built by passing 0 to decodeDate. Whether the shared date helpers happen to turn 0 into something harmless still has to be checked, but this table should not depend on that when it already knows what 0 means.

The duration columns have a clearer fault. Columns 3, 4 and 8 call formatDuration with only the integer and the configured format. Nothing about the row reaches that call, so a deviation of 0 on a trip that has a plan and a 0 on a trip with no plan at all must give the same text. Somebody reading the report cannot tell a plan with no tolerance, or no deviation, from the absence of a plan.

The neighbouring columns show the convention I want to match. Columns 9, 10 and 11 return an empty string when their value is not positive, and the counter columns do likewise. Only the times and durations are left out. For the four time columns the same simple rule is enough: a time that is not above 0 is missing, so the cell is blank. That is also exactly the condition the counters use, which means that the number and the departure time next to it always agree.

I do not want to copy that rule onto the durations, though. Blanking every zero duration would merely swap one ambiguity for another, because a planned trip with a deviation of 0 is a legitimate result and deserves to be printed. The cell has to look at the row: a zero is worth showing only if the times it is measured from exist. For the two deviation columns I take that to mean at least one planned time, departure or arrival, since either gives something to deviate from. For column 8, which is probably the time between actual departure and actual arrival, I require both actual times.

Non-zero durations stay as they are, whatever the row's times say. If some record carries a deviation of 300 without a planned time, that is odd data, but hiding it would lose information that the report prints today. The same goes for a trip that is still under way and may already have a running flight time: with a positive value in column 8 and no actual arrival yet, the cell keeps its formatted duration. Only the zero is in doubt, so only the zero is tested.

The tempting shortcut is to have getValue return null for missing times, because getValueAt already ends by turning null into an empty string. I reject that. getValue is public and hands out plain numbers, and sorting or totals elsewhere probably rely on getting them. A null there could turn a display fix into a failure in code that does arithmetic. The decision belongs in getValueAt, where the text is produced, and a short comment in getValue can state that zeros pass through it untouched.

To decide about a duration, getValueAt needs the row as well as the value. At present it fetches the row and passes it straight into getValue inside one expression. Keeping the row in a local variable within the same try block is enough, and the IndexOutOfBoundsException handling around it works as before: if the index is out of range, the value stays null and the cell ends up empty. The check on the row's times accepts any object and reports the times as present when it is not a BReport10, so a subclass that serves other rows through getValue keeps its formatting.

Take a row whose departureTimePlan, arrivalTimePlan and both deviation intervals are 0, but which has an actual departure of, say, 500. Today column 0 is blank, columns 1 and 2 are the result of formatDate applied to decodeDate(0), and columns 3 and 4 are formatDuration of 0. Under the new rule columns 0 to 4 are all empty strings. Column 5 still carries the actual number, and column 6 still formats 500 as it does now.

Now take a row with departureTimePlan 100, arrivalTimePlan 200 and both deviations 0. Columns 3 and 4 give formatDuration of 0 both before and after, because a planned time exists. If the same row has an actual departure but no actual arrival and a column 8 value of 0, that cell changes from a formatted zero to blank. Once the arrival is recorded, a zero there would be printed again, since both ends of the measurement are then known.

Negative times deserve a word. The counters already treat anything not above 0 as no departure, so I use the same comparison for the time cells, and a negative time will be blank instead of being decoded. To stop the two places from drifting apart, the counter loop should ask the same small question as the cells. For integers this leaves the numbering alone: 100, 0, 200 still gives 1, 0, 2.

Very little else has to move. The panel creates this model with its no-argument constructor and passes it to the table, and that use needs no adjustment. The description at the top of the class should gain the rule about blanks, because it is now part of what the model promises. Any export that goes through getValueAt will probably pick up the blanks too, which is the desired result, as a printed report has the same ambiguity as the screen.

A test should pin down the pairs that look alike today: a zero deviation with a planned time against one without, and a zero flight time with both actual times against one with only the departure. It should also check that a non-zero deviation survives on a row with no plan, that a planned arrival appears even when the planned departure is missing, and that getValue still returns the number 0 for a missing time. The numbering for a mix of recorded and missing departures completes the set.

@@ -2,8 +2,9 @@
  * Supplies cell values for a table of BReport10 rows, with separate running counters for planned
  * and actual departures. filter runs the parent filter and then builds rowCounters, one pair per
  * returned row in the same order. getValueAt reads that pair by row index, so filter must have run
- * on the current data before cells are read. getCellBackgroundType picks background types by row
- * type.
+ * on the current data before cells are read. Cells for times that are not recorded are blank, and
+ * so are zero durations of rows that lack the times the duration is measured from.
+ * getCellBackgroundType picks background types by row type.
  */
 package gts.monitor.reports;
 
@@ -40,10 +41,10 @@
         Object obj = res.get(index);
         int[] counters = new int[] {0, 0};
         if (obj instanceof BReport10) {
-          if (((BReport10)obj).departureTimePlan > 0) {
+          if (isTimeSet(((BReport10)obj).departureTimePlan)) {
             counters[0] = ++plan_count;
           }
-          if (((BReport10)obj).departureTimeFact > 0) {
+          if (isTimeSet(((BReport10)obj).departureTimeFact)) {
             counters[1] = ++fact_count;
           }
         }
@@ -66,6 +67,8 @@
       switch (columnIndex) {
         // The placeholder 0 keeps res non-null, so getValueAt reaches its counter substitution.
         case 0: res = 0; /* counter: plan */ break;
+        // Times and durations are returned raw, zeros included. getValueAt decides whether a zero
+        // is shown or left blank.
         case 1: res = rep.departureTimePlan; break;
         case 2: res = rep.arrivalTimePlan; break;
         case 3: res = rep.deviationIntervalLeft; break;
@@ -85,14 +88,21 @@
     return res;
   }
 
+  /**
+   * Returns the cell as it is displayed. A missing time gives an empty string. A zero duration
+   * gives an empty string only when the row lacks the times it is measured from, so a genuine zero
+   * is still shown.
+   */
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object res = null;
+    Object row = null;
     int[] counters = null;
     try {
       counters = (int[])rowCounters.get(rowIndex);
     } catch (IndexOutOfBoundsException e) {}
     try {
-      res = getValue(getFilteredDataList().get(rowIndex), columnIndex);
+      row = getFilteredDataList().get(rowIndex);
+      res = getValue(row, columnIndex);
     } catch (IndexOutOfBoundsException e) {}
 
     if (res != null && !(res instanceof SummaryRow)) {
@@ -101,10 +111,10 @@
         // no pair exists.
         case 0: res = (counters != null && counters[0] > 0) ? counters[0] : ""; break;
         case 5: res = (counters != null && counters[1] > 0) ? counters[1] : ""; break;
-        // Integer timestamps are decoded and formatted as dates; durations use the report's
-        // configured time format.
-        case 1: case 2: case 6: case 7: res = CommonUtils.formatDate(CommonUtils.decodeDate(((Integer)res).intValue())); break;
-        case 3: case 4: case 8: res = CommonUtils.formatDuration(((Integer)res).intValue(), UIManager.getReportFormatTime()); break;
+        // Integer timestamps are decoded and formatted as dates, or blank when missing; durations
+        // use the report's configured time format and need the row to judge a zero.
+        case 1: case 2: case 6: case 7: res = formatTimeCell(((Integer)res).intValue()); break;
+        case 3: case 4: case 8: res = formatDurationCell(row, columnIndex, ((Integer)res).intValue()); break;
         case 9: res = ((Double)res).doubleValue() > 0 ? UIManager.twoDecimalFormat.format(((Double)res).doubleValue()) : ""; break;
         case 10: res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : ""; break;
         case 11: res = ((Double)res).doubleValue() > 0 ? UIManager.twoDecimalFormat.format(((Double)res).doubleValue()) : ""; break;
@@ -113,6 +123,45 @@
 
     if (res == null) res = "";
     return res;
+  }
+
+  /**
+   * Tells whether a departure or arrival time is recorded. The counters and the time cells share
+   * this rule, so a blank number always stands next to a blank departure time.
+   */
+  private static boolean isTimeSet(int time) {
+    return time > 0;
+  }
+
+  /**
+   * Tells whether the row has the times that the duration in the given column is measured from.
+   * Rows of other types are taken to have them.
+   */
+  private static boolean hasDurationTimes(Object row, int columnIndex) {
+    if (!(row instanceof BReport10)) return true;
+
+    BReport10 rep = (BReport10)row;
+    switch (columnIndex) {
+      // A deviation needs something planned: either the departure or the arrival is enough.
+      case 3: case 4: return isTimeSet(rep.departureTimePlan) || isTimeSet(rep.arrivalTimePlan);
+      // The flight time needs both of its actual ends.
+      case 8: return isTimeSet(rep.departureTimeFact) && isTimeSet(rep.arrivalTimeFact);
+    }
+    return true;
+  }
+
+  private static Object formatTimeCell(int time) {
+    if (!isTimeSet(time)) return "";
+    return CommonUtils.formatDate(CommonUtils.decodeDate(time));
+  }
+
+  /**
+   * Formats a duration. Only a zero can be blank; any other value is shown whatever times the row
+   * has.
+   */
+  private static Object formatDurationCell(Object row, int columnIndex, int duration) {
+    if (duration == 0 && !hasDurationTimes(row, columnIndex)) return "";
+    return CommonUtils.formatDuration(duration, UIManager.getReportFormatTime());
   }
 
   public int getCellBackgroundType(int rowIndex, int colIndex) {
